Tapping a hitter's name opens a profile dialog, and the request behind it keeps all of its working state in fields shared across the whole adapter: the response body, the parsed player fields and the news list. Nothing stops two requests from writing over each other. The news dialog also reads whatever list was parsed last rather than the list for the player it belongs to. On top of that, the JSON is parsed on the UI thread. Each request should download and parse on its own, off the UI thread, and its dialogs should show only that player.

Today a tap on a player's name builds a dialog and starts DownloadMyTeamsData. The task's doInBackground resets the adapter field mResponse to an empty string. It then assigns a new client to mDefaultHttpClient and the request to mHttpGet, and stores the response, stream and reader in httpResponse, mInputStream and mBufferedReader. Each line is read into mAppenddataString and appended to mResponse. All of these are fields of the adapter, not of the request. onPostExecute then writes more adapter fields: mTeamMaps, mMyTeamJSONObject, mPlyaerFirstName, mPlyaerLastName, mPlyaerPosition, mTeamName, mMyTeamJSONArray, mMyTeamJSONObjectData and mGroupsMap.

The dialog itself is already handled correctly. The task copies dialog and the layout sections into its own fields when it is created, so it fills the dialog of the tap that started it. The data that goes into that dialog is the weak spot. Depending on the platform version, AsyncTask may run tasks in parallel. Nothing in this task keeps two running requests apart, because both append to the same mResponse and can produce a body that is neither player's JSON. Even when the downloads do not mix, the more view's listener reads mTeamMaps and the player name fields when it is tapped, not when the profile was parsed. The field comments say exactly this: the news dialog builds its list from the most recently parsed response. So the news list under player A's profile can show player B's name and entries if B's request finished later.

There is also a smaller cost. Every JSON object, the BA trimming, the SB padding and the loop over PlayerNews all run in onPostExecute, on the UI thread, while doInBackground only downloads text. The news loop grows with the number of entries, and none of that work needs views.

My plan is to make the request self-contained. doInBackground keeps its body, client, request, response, stream, reader and current line in locals. It then parses the body right away into a small holder, a static nested class PlayerProfile, which carries the first and last name, position, team name, the already formatted BA, R, HR, RBI and SB strings, the list of news maps, and the full Information and EntryDateCST lists. The task's result type changes from String to PlayerProfile. onPostExecute receives that holder and only binds views.

I considered two alternatives that the code itself suggests. The first is to keep parsing in onPostExecute and only swap the shared fields for locals. That fixes the mixing but leaves the parse on the UI thread, even though the download is already in the background and handing over a parsed result is just as easy. The second is to cancel any earlier request when a new tap starts one. That still leaves one shared news list and one shared set of name fields for the more listener to read, so it does not fix the wrong-player case. A holder owned by the request fixes both.

To keep the parse logic as it is, I turn the top of the current onPostExecute into a method parseProfile(String result) that wraps the same steps in a try. It returns the profile on success. It catches any exception, prints the stack trace and returns null, much as the old catch printed the trace before closing the dialog. Inside it, mMyTeamJSONObject becomes a local. The BattingCareerStats array gets its own local name, mCareerJSONArray, because the news loop already declares a local named mMyTeamJSONArray in the same block. mMyTeamJSONObjectData becomes a local that the news loop then reuses, and mGroupsMap and mTeamMaps become locals too. The four name assignments go into the profile. The BA, R, HR, RBI and SB strings and the three lists are copied into the profile once the news loop is done.

The binding code in onPostExecute reads mPlyaerFirstName, mStrw, player_info_firstData, mTeamMaps and similar names throughout, including inside the anonymous listener for the more view. Rather than rewriting every one of those lines, I declare locals with the same names at the start of onPostExecute and take each value from the profile. The names and mTeamMaps are declared final so the listener can capture them. Those locals shadow the adapter fields, so every later reference, including the ones in the news dialog, resolves to this request's data. The task already uses the same shadowing for dialog and the layout sections.

I keep the adapter fields declared. They are package-visible, other code in the package may still refer to them, and removing them is not part of this work. Their comments, however, say that the task overwrites them and that the news dialog reads mTeamMaps. Both statements become false, so I reword those comments to say the task keeps its own working objects and news entries. The comment on the task, the one on the news adapter line and the one on the final catch also need new wording. The parse comment that pointed at the outer catch now points at parseProfile's catch.

The failure behaviour stays the same as far as a user can tell. When the download throws, doInBackground still keeps whatever it had read, possibly an empty string. Parsing that throws inside parseProfile, which returns null, and onPostExecute dismisses the dialog and returns before touching any view. An empty BattingCareerStats array still throws at getJSONObject(0) and also ends in a dismissed dialog. A failure while binding, such as a missing view, is still caught by the try in onPostExecute, which dismisses the same dialog.

Take a response whose BattingCareerStats entry has BA "0.285" and SB "1.5", and whose PlayerNews holds one entry dated "4/2/2015 10:15:00 AM". Under the present lines, the profile shows ".285" and "1.500", the date view shows "4/2/2015", and the news map stores "4/2/2015". Under the new lines the values are the same, because the same trimming and padding code runs, only on the background thread, and the binding lines are unchanged. If PlayerNews is empty, both versions skip the first-news lines and still fill everything else, because the lists in the profile are empty but not null.

Now suppose requests for players A and B overlap. Today both append into one mResponse, so each of them may try to parse a body made of both, fail, and close its dialog. Or A's dialog fills correctly, B's request parses later, and tapping more in A's dialog lists B's name and news. With the new lines, each request's body lives in its own mBody. A's dialog and A's news dialog read A's profile only, whatever B has parsed since.

The news dialog itself still uses the adapter fields mInfoDialog, listView, mlistview_playerprofilelayout and mPlayerProfileAdapter. Those are only touched on the UI thread while that dialog is being built, and only one news dialog can sit in front of the list at a time. They hold no data that outlives the tap, so I leave them alone. The getView path, the URL, the request format and the adapter's constructor are untouched. The activity builds the adapter through the same four-argument constructor as before.

A test should feed parseProfile a few bodies. One should be a well-formed body, checking the names, the ".285" trimming and "1.500" padding, and the per-entry date shortening in the news maps. One should have an empty BattingCareerStats array, one should be an empty string, and one should be malformed JSON, each returning null. One should have no PlayerNews entries, giving empty lists. A second test should check that two profiles parsed one after the other keep separate news lists, and that the list handed to the news adapter belongs to the profile the dialog was bound from.

@@ -50,24 +50,24 @@
 	BufferedReader 						mBufferedReader;
 	InputStream 						mInputStream;
 	/**
-	 * Working objects for the download task; each finished request overwrites them, so they hold
-	 * the last parsed response.
+	 * Not written by the profile download task, which keeps its working objects in locals of each
+	 * request, so overlapping requests cannot overwrite each other's state.
 	 */
 	JSONObject 							mMyTeamJSONObject, mMyTeamJSONObjectData, mGatewayJSONObject, mGatewayDataJSONObject;
 	HttpResponse 						httpResponse;
 	DefaultHttpClient 					mDefaultHttpClient;
 	HttpGet 							mHttpGet;
 	/**
-	 * mResponse collects the body of the current download and mAppenddataString holds one line of
-	 * it at a time.
+	 * mResponse and mAppenddataString are not written by the download task, which collects each
+	 * body and its lines in locals of its own request.
 	 */
 	String 								mResponse, mAppenddataString = "", productNameOnClick, purchaseIdOnClick, purchaseProductOption1OnClick, mPurchaseTeamNameOnClick ;
 	HashMap<String, Object> 			mGroupsMap;
 	String 								mSeason, mLeagueID, mtxtPurchaseTeamName;
 	JSONArray 							mMyTeamJSONArray, mGatewayJSONArray;
 	/**
-	 * The news entries of the most recently parsed response; the news dialog builds its list from
-	 * this field.
+	 * Not written by the profile request. Each request keeps the news entries it parsed in its own
+	 * profile, and the news dialog opened from that profile builds its list from those.
 	 */
 	ArrayList<HashMap<String, Object>> 	mTeamMaps;
 	LinearLayout 						profile_second_layout;
@@ -308,10 +308,25 @@
 	}
 	
 	/**
-	 * Fetches the player profile JSON and binds it into the dialog of the tap that started it.
-	 * onPostExecute runs on the UI thread.
-	 */
-	private class DownloadMyTeamsData extends AsyncTask<String, Void, String> {
+	 * The parsed profile of one player. A request builds it in the background and only the dialogs
+	 * of that request read it, so requests that overlap cannot mix their players.
+	 */
+	static class PlayerProfile {
+
+		String mFirstName, mLastName, mPosition, mTeamName;
+		// Already formatted for display: BA without a zero integer part and SB padded.
+		String mBA, mR, mHR, mRBI, mSB;
+		// One map per news entry, plus the full Information and EntryDateCST of each entry.
+		ArrayList<HashMap<String, Object>> mNews;
+		ArrayList<String> mNewsInformation, mNewsDates;
+
+	}
+
+	/**
+	 * Fetches and parses the player profile JSON in the background, then binds the result into the
+	 * dialog of the tap that started it. onPostExecute runs on the UI thread.
+	 */
+	private class DownloadMyTeamsData extends AsyncTask<String, Void, PlayerProfile> {
 		// The dialog and sections of the tap that started this request.
 		Dialog dialog = ActiveHittersStatsAdapter.this.dialog;
 		LinearLayout profile_second_layout = ActiveHittersStatsAdapter.this.profile_second_layout,
@@ -324,23 +339,25 @@
 
 		/**
 		 * Reads each URL's body line by line and joins the lines with no separator, which leaves
-		 * JSON intact. With several URLs, their bodies would be joined into one string.
+		 * JSON intact. With several URLs, their bodies would be joined into one string. The body,
+		 * client and reader are locals of this request, so requests that overlap keep their bodies
+		 * apart, and the body is parsed here, off the UI thread.
 		 */
-		protected String doInBackground(String... params) {
-			mResponse = "";
+		protected PlayerProfile doInBackground(String... params) {
+			String mBody = "";
 			for (String url : params) {
 
-				mDefaultHttpClient = new DefaultHttpClient();
-				mHttpGet = new HttpGet(url);
+				DefaultHttpClient mClient = new DefaultHttpClient();
+				HttpGet mGet = new HttpGet(url);
 
 				try {
-					httpResponse = mDefaultHttpClient.execute(mHttpGet);
-					mInputStream = httpResponse.getEntity().getContent();
-					mBufferedReader = new BufferedReader(new InputStreamReader(mInputStream));
-					mAppenddataString = "";
-
-					while ((mAppenddataString = mBufferedReader.readLine()) != null) {
-						mResponse = mResponse + mAppenddataString;
+					HttpResponse mHttpResponse = mClient.execute(mGet);
+					InputStream mStream = mHttpResponse.getEntity().getContent();
+					BufferedReader mReader = new BufferedReader(new InputStreamReader(mStream));
+					String mLine;
+
+					while ((mLine = mReader.readLine()) != null) {
+						mBody = mBody + mLine;
 					}
 				} catch (Exception e) {
 					// A failed request returns whatever was read so far, possibly "". Parsing that
@@ -349,34 +366,40 @@
 				} finally {
 					// Runs after success or failure and releases the connections of the client
 					// made for this URL.
-					mDefaultHttpClient.getConnectionManager().shutdown();
+					mClient.getConnectionManager().shutdown();
 				}
 			}
-			return mResponse;
+			return parseProfile(mBody);
 		}
 
-		protected void onPostExecute(String result) {
+		/**
+		 * Parses one response into a profile, off the UI thread. Any exception, from malformed
+		 * JSON or a missing key, yields null, and onPostExecute then closes the dialog.
+		 */
+		private PlayerProfile parseProfile(String result) {
 
 			try {
 
-				// A new list is made for each response, and the news dialog later reads this
-				// adapter field directly.
-				mTeamMaps = new ArrayList<HashMap<String, Object>>();
+				PlayerProfile profile = new PlayerProfile();
+
+				// A new list is made for each response and kept in this request's profile, so the
+				// news dialog opened from it shows these entries.
+				ArrayList<HashMap<String, Object>> mTeamMaps = new ArrayList<HashMap<String, Object>>();
 
 				// Expects the payload wrapped as {"d": {...}}. Any missing key or malformed JSON
-				// ends in the outer catch, which closes the dialog.
-				mMyTeamJSONObject = new JSONObject(result);
+				// ends in the catch below, which yields no profile, so the dialog is closed.
+				JSONObject mMyTeamJSONObject = new JSONObject(result);
 				JSONObject mPlayerInfoJSONObject = mMyTeamJSONObject.getJSONObject("d");
 	
-				mPlyaerFirstName	= mPlayerInfoJSONObject.optString("FirstName");
-				mPlyaerLastName		= mPlayerInfoJSONObject.optString("LastName");
-				mPlyaerPosition		= mPlayerInfoJSONObject.optString("PositionAbbr");
-				mTeamName			= mPlayerInfoJSONObject.optString("TeamName");
-				
-				mMyTeamJSONArray = mPlayerInfoJSONObject.getJSONArray("BattingCareerStats");
+				profile.mFirstName	= mPlayerInfoJSONObject.optString("FirstName");
+				profile.mLastName	= mPlayerInfoJSONObject.optString("LastName");
+				profile.mPosition	= mPlayerInfoJSONObject.optString("PositionAbbr");
+				profile.mTeamName	= mPlayerInfoJSONObject.optString("TeamName");
+				
+				JSONArray mCareerJSONArray = mPlayerInfoJSONObject.getJSONArray("BattingCareerStats");
 				// Only the first BattingCareerStats entry is used, and an empty array throws, so
 				// the dialog is closed.
-				mMyTeamJSONObjectData = mMyTeamJSONArray.getJSONObject(0);
+				JSONObject mMyTeamJSONObjectData = mCareerJSONArray.getJSONObject(0);
 				
 				// Drops a zero integer part of BA, so "0.285" becomes ".285" and "1.000" stays.
 				String mStrw = mMyTeamJSONObjectData.optString("BA");
@@ -421,7 +444,7 @@
 
 					mMyTeamJSONObjectData = mMyTeamJSONArray.getJSONObject(i);
 
-					mGroupsMap = new HashMap<String, Object>();
+					HashMap<String, Object> mGroupsMap = new HashMap<String, Object>();
 					// Only the text before the first space of EntryDateCST is kept for the map.
 					String [] mStrdateOneArray  = mMyTeamJSONObjectData.optString("EntryDateCST").split(" ");
 
@@ -439,6 +462,42 @@
 					mTeamMaps.add(mGroupsMap);
 				}
 				
+				profile.mBA = mStrw;
+				profile.mR = mStrera;
+				profile.mHR = mStrWhip;
+				profile.mRBI = mStrSV;
+				profile.mSB = mStrK;
+				profile.mNews = mTeamMaps;
+				profile.mNewsInformation = player_info_firstData;
+				profile.mNewsDates = player_info_firstDate;
+				return profile;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(PlayerProfile profile) {
+
+			// No profile means the download or the parse failed, so this request's dialog closes.
+			if (profile == null) {
+				dialog.dismiss();
+				return;
+			}
+
+			try {
+
+				// The values below come from this request's own profile; none of it is kept in
+				// the adapter, so the news dialog opened here lists this player's entries.
+				final String mPlyaerFirstName = profile.mFirstName, mPlyaerLastName = profile.mLastName,
+						mPlyaerPosition = profile.mPosition, mTeamName = profile.mTeamName;
+				final ArrayList<HashMap<String, Object>> mTeamMaps = profile.mNews;
+				String mStrw = profile.mBA, mStrera = profile.mR, mStrWhip = profile.mHR,
+						mStrSV = profile.mRBI, mStrK = profile.mSB;
+				ArrayList<String> player_info_firstData = profile.mNewsInformation,
+						player_info_firstDate = profile.mNewsDates;
+
 				// From here on, views are looked up in the dialog of the tap that started this
 				// request.
 				TextView PlyaerFirstName = (TextView) dialog.findViewById(R.id.profile_playername);
@@ -517,7 +576,8 @@
 				TextView ProfileDiscription = (TextView) mInfoDialog.findViewById(R.id.profile_player_team_discription_second);
 				ProfileDiscription.setText("NFBC Team: " +mtxtPurchaseTeamName);
 				
-				// The list adapter receives mTeamMaps as it stands when the tap happens.
+				// The list adapter receives the news entries of this request's profile, whatever
+				// other requests have parsed since.
 				mPlayerProfileAdapter = new PlayerProfileAdapter(mcontext,mTeamMaps);
 				listView.setAdapter(mPlayerProfileAdapter);
 				
@@ -536,8 +596,9 @@
 				});
 				
 			} catch (Exception e) {
-				// Any exception in this method, from JSON parsing or a missing view, closes the
-				// dialog this request was started for.
+				// Parsing already happened in the background, so an exception here comes from
+				// binding, such as a missing view, and closes the dialog this request was started
+				// for.
 				e.printStackTrace();
 				dialog.dismiss();
 			}
